The approval list can end up with gaps, repeats or rows from the wrong filter. If the server refuses a page, the next pull-up skips it. If a reload fails, the next pull-up appends rows that are already there. If the filter changes while a page is loading, the late reply can replace the filtered list. Make paging dependable: a page counts only once its rows have arrived, pull-up asks for the first page still missing while keeping the current filters, and results or errors from superseded requests are ignored. Request parameters stay as they are.

The root of this is that pageIndex does two jobs. It is the page number that goes into the request, and it is also the only record of how far the list has got. onPullUpToRefresh increments it before anything has been fetched, so from that moment the fragment claims to have a page it has merely asked for. Everything afterwards depends on somebody correcting that claim when the page does not come.

onFailure does correct it, by stepping back when pageIndex is above 1. The other way to lose a page is a reply that arrives with a status other than 200. There setContent shows the message and returns, and pageIndex keeps its advanced value. Take a list with two pages loaded. Pull-up sets pageIndex to 3, the server answers with an error status, and the next pull-up sets it to 4. Rows 41 to 60 are never requested again unless the user starts over.

The rollback has a blind spot at page 1 as well. Suppose three full pages are showing, 60 rows, and a reload from page 1 fails. The condition pageIndex>1 is false, so pageIndex stays 1, while the list still holds all 60 rows because it is only cleared in setContent. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. If the reload came from a filter change, it is worse: rows of the new filter land below rows of the old one.

The third problem is overlap. Both senders pass tag 355, so onSuccess cannot tell one reply from another, and setContent decides between replacing and appending by looking at pageIndex as it is now, not as it was when that request left. Another fragment, MineApprovalFragment, pushes filters in through setSreen and setScreen, and nothing in the senders waits for a running request. Say page 3 is on its way when a new filter triggers a page-1 load. If the page-1 reply comes first, the list is right for a moment. Then the page 3 reply arrives, pageIndex is 1, the list is cleared, and the third page of the old filter stands there as if it were the whole result.

My fix is to split the two jobs. pageIndex keeps its meaning as the page the newest request asks for, which lets the code that sets it to 1 before reloading stay as it is. A new field, loadedPage, records the last page whose rows are actually in the list. Only setContent advances it, after the rows have been added, and pull-up computes its target as loadedPage+1. An error status and a network failure then need no correction at all, because nothing was claimed early.

For the failed reload, loadPage sets loadedPage to 0 whenever it sends page 1. From then until that load brings rows, the list on screen is not something to append to, since it may belong to other filters. In the 60-row example, loadedPage is 0 after the failure, pull-up asks for page 1, and the reply replaces the list with 20 fresh rows. The user loses the deeper pages at that point, but they had asked for a reload, and a short correct list beats a long one with repeats.

That creates a case that did not exist before: a pull-up that requests page 1. If it went through initData with isBack at 0, the keyword and dates would be wiped, and a retry after a failed search would quietly turn into an unfiltered load. So pull-up calls loadPage directly and skips the clearing step. The clearing condition in initData itself is untouched, and so is the way isBack works, because when a manual reload drops the search is a separate question.

To tell replies apart I give every request its own number as its tag. requestTag starts at 355 and goes up by one before each send, and onSuccess and onFailure both ignore a tag that is not the newest. In the overlap example the first load carries 356, pages 2 and 3 carry 357 and 358, and the filtered load carries 359. When the reply for 358 turns up, in whichever order, it never reaches setContent. Since older replies are gone by then, pageIndex inside setContent is always the page that reply was requested for, which makes the existing page-1 check sound.

I considered refusing new requests while one is running. That would drop a filter the user has just chosen, or force me to queue it and send it later, which is more state for a slower result. Remembering the page of each request by tag would fix the replace-or-append decision but would still let old-filter rows in. Newest wins is the rule that matches what the user last asked for.

This relies on the network client handing back the tag it was given. The signature of the callbacks suggests that it does, but I have to check it, along with whether anything in the base fragment or the client treats 355 specially. The filters, the query string and the isFromMain value keep their names and contents, so the server sees the same request as before, apart from which page a pull-up asks for.

A superseded reply still hides the loading dialog and ends the pull animation, as every reply does today. I would rather keep the dialog up until the newest reply, but I do not know whether setLoadingDiaLog simply shows and hides or counts its calls. If it counts, skipping a call would leave the dialog stuck. A superseded failure no longer shows its error, which is right: the newer request reports its own outcome.

Empty pages deserve a deliberate choice. Today a pull-up past the end still advances pageIndex, so each further pull asks for a later page, and rows that appear meanwhile on the first empty page are missed. By advancing loadedPage only inside the branch that has rows, an empty page 3 leaves it at 2 and the next pull-up asks for page 3 again. The same rule means that pull-up on an empty list asks for page 1, not page 2.

The two senders build the same seven-entry map and the same URL. With the tag and the page bookkeeping added, keeping two copies invites one of them to drift, so the body moves into loadPage. initData becomes the clearing step plus that call, and searchData stays as the entry the static setters use. The header comment that promises tag 355 for every request has to change too.

A test with a fake client should pin four sequences. An error status on page 3 is followed by a pull-up for page 3. A failed reload over three pages is followed by a pull-up for page 1 with the keyword intact, and its reply leaves 20 rows. A page 3 reply arriving after a newer filtered load leaves the list unchanged, as does a late failure, with no error shown. An empty page 3 is followed by another request for page 3. Plain paging through two full pages should still give 40 rows in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's approval items, fetched by POST from the workflow handler and
  * rebuilt from each JSON reply. Loads start in onCreate, from pull-down or pull-up, from the "only
  * show pending for me" toggle, from the "com.mobile.cloudcubic.refresh.all" broadcast, or from the
- * static filter setters; every request uses tag 355 and ends in onSuccess or onFailure. onSuccess
- * passes the reply to setContent, which turns each row into an Approval in setApproval, the list
- * the adapter shows. The static mContext lets other screens push keyword, date and id filters into
+ * static filter setters. Every request carries its own tag and ends in onSuccess or onFailure,
+ * which ignore the outcome of any request but the newest. onSuccess passes the reply to
+ * setContent, which turns each row into an Approval in setApproval, the list the adapter shows.
+ * The static mContext lets other screens push keyword, date and id filters into
  * the live instance.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
@@ -59,6 +60,17 @@
 	 * on the next page-1 load, and setContent puts it back to 0 after a reply with status 200.
 	 */
 	private int pageIndex=1,pageSize=20,state,isBack,isFromMain;
+	/**
+	 * pageIndex is the page the newest request asks for; loadedPage is the last page whose rows
+	 * are in setApproval. It is 0 from the moment a page-1 load is sent until that load brings
+	 * rows, so a pull-up after a failed reload asks for page 1 and never appends to an old list.
+	 */
+	private int loadedPage;
+	/**
+	 * Tag of the newest request. It goes up by one with every request, so a reply with any other
+	 * tag belongs to a request that has been superseded.
+	 */
+	private int requestTag=355;
 	private String mSearchEdit="",starttime="",endtime="",stateids="",typeids="",formids="";
 	/**
 	 * Holds the most recently created instance, so the static setters change that instance's
@@ -101,12 +113,32 @@
 	private void initData() {
 		// Only a page-1 load with isBack 0 clears the keyword and dates; the state, type and form
 		// id filters are never cleared here. For example, a pull-down after setSreen, once a reply
-		// has reset isBack, sends an empty keyword.
+		// has reset isBack, sends an empty keyword. A pull-up does not come through here, so it
+		// keeps the keyword and dates even when it has to ask for page 1.
 		if(pageIndex==1&&isBack==0) {
 			mSearchEdit="";
 			starttime="";
 			endtime="";
 		}
+		loadPage();
+	}
+
+	//筛选
+	private void  searchData(){
+		// Sends the same request as initData but skips the clearing step, so the filter values
+		// just set by the static setters are sent as they are.
+		loadPage();
+	}
+
+	//加载第pageIndex页
+	private void loadPage(){
+		// A page-1 load starts the list over. Until its rows arrive, the rows on screen may belong
+		// to other filters, so no later page may be added to them.
+		if(pageIndex==1) {
+			loadedPage=0;
+		}
+		// From here on, the reply to any earlier request is out of date.
+		requestTag++;
 		setLoadingDiaLog(true);
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("starttime",starttime);
@@ -118,23 +150,7 @@
 		map.put("isFromMain",isFromMain+"");
 		// The page number, page size and the toggle value travel in the query string, and the
 		// filters go in the POST body.
-		HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=0&pageindex="+pageIndex+"&pageSize="+pageSize+"&version=1&isshowrelateme="+state,355, map, this);
-	}
-
-	//筛选
-	private void  searchData(){
-		// Sends the same request as initData but skips the clearing step, so the filter values
-		// just set by the static setters are sent as they are.
-		setLoadingDiaLog(true);
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("starttime",starttime);
-		map.put("endtime",endtime);
-		map.put("keyWord",mSearchEdit);
-		map.put("stateids",stateids);
-		map.put("typeids",typeids);
-		map.put("formids",formids);
-		map.put("isFromMain",isFromMain+"");
-		HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=0&pageindex="+pageIndex+"&pageSize="+pageSize+"&version=1&isshowrelateme="+state,355, map, this);
+		HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=0&pageindex="+pageIndex+"&pageSize="+pageSize+"&version=1&isshowrelateme="+state,requestTag, map, this);
 	}
 
 	//搜索筛选
@@ -171,6 +187,11 @@
 	public void onSuccess(String result, int tag) {
 		this.setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// A newer request has been sent since this one, perhaps with other filters or another
+		// page, so these rows no longer belong in the list.
+		if(tag!=requestTag) {
+			return;
+		}
 		setContent(result);
 	}
 
@@ -178,12 +199,12 @@
 	public void onFailure(Object error, int tag) {
 		this.setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Rolls back the page that pull-up advanced, so the next pull-up asks for the same page
-		// again; for example, a failed page 3 sets pageIndex to 2, and the next pull-up requests
-		// page 3.
-		if(pageIndex>1) {
-			pageIndex--;
-		}
+		// The newer request reports its own outcome, so an outdated failure is not shown.
+		if(tag!=requestTag) {
+			return;
+		}
+		// loadedPage has not moved, so the next pull-up asks for the same page again; for example,
+		// after a failed page 3 it is still 2, and the next pull-up requests page 3.
 		Config.setRequestFailure(getContext(), error);
 	}
 
@@ -262,21 +283,24 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pageIndex++;
-		initData();
+		// Asks for the first page that is still missing. After a failed or empty page-1 load that
+		// is page 1 itself, sent with the current filters because initData is not involved.
+		pageIndex=loadedPage+1;
+		loadPage();
 	}
 
 	private void setContent(String result) {
 		JSONObject json =  Utils.jsonIsTrue(result);
 		// When the status is not 200, the message is shown and the method returns, leaving the
-		// list, isBack and isInit as they were.
+		// list, loadedPage, isBack and isInit as they were, so a refused page is asked for again.
 		if (json.getIntValue("status")!=200) {
 			DialogBox.alertFins(getActivity(), json.getString("msg"));
 			return;
 		}
 		isBack=0;
 		// Page 1 replaces the list and later pages add to it; for example, two full pages of 20
-		// rows give 40 items.
+		// rows give 40 items. Only the newest reply gets here, so pageIndex is the page it was
+		// requested for.
 		if(pageIndex==1) {
 			setApproval.clear();
 		}
@@ -302,6 +326,9 @@
 				mList.requestOrderBillTypeStr=object.getString("requestOrderBillTypeStr");
 				setApproval.add(mList);
 			}
+			// Only a page that brought rows counts as loaded; an empty page past the end of the
+			// list is asked for again by the next pull-up.
+			loadedPage=pageIndex;
 		}
 		adapter.notifyDataSetChanged();
 		if(isInit==0){
